The SMS verification screen serves three flows: code login, login with registration, and forgotten password. Today two independent booleans read from the intent select the flow, and the titles, local checks, requests and failure handling each test them separately. The tests do not agree on precedence: with both extras set, the screen shows the registration title and bottom text but behaves as forgotten password. Make one decision per launch govern all of this, with forgotten password winning when both extras are set. A launch with at most one extra set must behave exactly as it does now.

The screen reads two extras, `IsFirst` and `isfindpass`, into the fields `isFirst` and `isFindPass`. Two booleans can express four states, but the screen only has three flows. The fourth state, with both extras true, is not a flow anybody designed, and the present code gives a mixed answer for it.

The mix comes from the order of the tests. The title block asks about `isFirst` first, and its own comment says that the register-and-login title is shown if both extras are true. Every other place asks only about `isFindPass`: the completion listener, both branches of the validation observer, and `sendSMSVerifyCode`. So the text follows one flag and the behaviour follows the other.

Take a launch with `IsFirst` true and `isfindpass` true. Under the present lines `tvTileText` reads "验证码登录并注册" and `tvBottomText` is visible, yet the SMS request goes out with type 4 and an empty captcha, and a validated code opens `ModifyPasswordActivity`. Under the new lines the title is "输入手机验证码", the bottom text is `GONE`, and the requests and navigation are the same as before. Only the wording moves, and it moves to match what the screen already does.

I let forgotten password win because that leaves the behaviour alone. If registration won instead, the same launch would start sending type 2 and would log the user in rather than open the password screen. That is a much larger change for a caller than a corrected title. The screen is launched from the password login screen and from a utility class of the main module. Probably neither sets both extras, so in practice this is a safeguard rather than something users will notice.

The wider reason for the work is that the differences between the flows are scattered. To learn what forgotten password does differently, I have to find each `if (isFindPass)` and compare its two branches, and several of those branches repeat nearly the same call. A fourth flow would need another boolean and another round of precedence questions. A private enum, `VerificationFlow`, with one entry per flow puts those differences side by side, and its `from` function is the only place that reads the two extras.

Most of the differences are plain values, so they become properties of the entries: the title, whether the bottom text shows, the SMS type, whether the captcha is sent, whether the code is checked locally, and whether a failed validation takes the focus back. I use named arguments in the entries, because a row of four unnamed booleans would be as hard to read as the branches it replaces.

The step after a validated code is different, because it is an action and not a value. One flow starts an activity with the `account` and `verifyCode` extras, and the others call `smsLogin`. Moving that into the enum would mean handing it the activity, the phone and the code. I keep it in the observer as a comparison with `VerificationFlow.FIND_PASSWORD`, and the enum's comment states this exception.

A smaller fix would be to swap the order of the two tests in the title block. It would cure the mismatched title in a few lines, but it would leave two flags that can contradict each other and the rule for that case would still be implicit. A hierarchy of classes with a method for each step goes too far the other way, since almost everything that varies is a constant.

The local check before validation needs care, because the two branches differ in more than `checkVerifyInput`. The login branch also skips the request silently when the phone or the code is empty, while the forgotten-password branch has neither guard. I put both parts in `canSubmitCode`, which returns true at once for a flow that does not check locally. An empty string as the phone therefore still blocks the validation request in the login flows and still lets it through for forgotten password, as today. The listener is left with a single call to `ssoValidatePhoneCode`, whose arguments are the same in both old branches.

`sendSMSVerifyCode` collapses to a single request in the same way. A launch with neither extra uses type 2 and the text from the dialog both before and after, and a launch with only `isfindpass` uses type 4 and an empty string. The `captcha` field is still assigned the value that is sent. The one mechanical difference is that the dialog's `code` is now read once instead of twice in succession, so the field and the request cannot disagree. The type now travels as an `Int` property rather than a literal. The parameter of `ssoSendNewSMSVerifyCode` is probably an `Int` too, but that still has to be checked when compiling.

On a failed validation both old branches set `verification.isEnabled` to true, and only forgotten password then requests focus and opens the keyboard. The shared line now stands before the condition, so the order for forgotten password is unchanged: enable, focus, keyboard. The login flows still only enable the input.

The order in `initData` matters, because `sendSMSVerifyCode` runs there right after `initHttp` and already depends on the flow. I resolve `flow` at the point where the two booleans are read now, before both calls. The field starts as `CODE_LOGIN`, which corresponds to both booleans starting as false, so it needs no nullable type and no `!!` at each use.

The names and defaults of the extras stay exactly as they are, including the uneven capitals of `IsFirst` and `isfindpass`, because callers depend on them. The enum is private to the file, so no other code can start to rely on it. The comment at the top of the file says that `initData` reads the extras, and I reword it to say that they are resolved to one flow.

A test should pin the mapping first: neither extra gives code login, `IsFirst` alone gives login with registration, `isfindpass` alone gives forgotten password, and both together give forgotten password. As the enum is private, the test has to go through the launched screen and check the title, the visibility of the bottom text, and the type and captcha passed to the view model. Two further cases are worth having: an empty code in a login flow makes no validation request, and a failed validation requests focus only in forgotten password.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS verification step for three flows chosen by intent extras: code login, login with
- * registration, and forgotten password. initData reads the extras, registers the LiveData
- * observers through initHttp, and then requests an SMS code at once. A successful send starts a
+ * registration, and forgotten password. initData resolves the extras to one VerificationFlow,
+ * registers the LiveData observers through initHttp, and then requests an SMS code at once. A
+ * successful send starts a
  * one-minute countdown. A failed send with code 2 or 7 opens an image-captcha dialog, and a passed
  * captcha check sends the SMS again. When the code entry completes, the code is validated; success
  * opens ModifyPasswordActivity for a forgotten password or logs in by SMS otherwise.
@@ -31,6 +32,56 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The flow selected by the intent extras. The entries hold the values in which the flows differ;
+ * only the step after a validated code is chosen by the activity itself.
+ */
+private enum class VerificationFlow(
+    val title: String,
+    val showsBottomText: Boolean,
+    val smsType: Int,
+    val sendsCaptcha: Boolean,
+    val checksCodeLocally: Boolean,
+    val refocusesOnFailure: Boolean
+) {
+    CODE_LOGIN(
+        title = "验证码登录",
+        showsBottomText = false,
+        smsType = 2,
+        sendsCaptcha = true,
+        checksCodeLocally = true,
+        refocusesOnFailure = false
+    ),
+    REGISTER_LOGIN(
+        title = "验证码登录并注册",
+        showsBottomText = true,
+        smsType = 2,
+        sendsCaptcha = true,
+        checksCodeLocally = true,
+        refocusesOnFailure = false
+    ),
+    FIND_PASSWORD(
+        title = "输入手机验证码",
+        showsBottomText = false,
+        smsType = 4,
+        sendsCaptcha = false,
+        checksCodeLocally = false,
+        refocusesOnFailure = true
+    );
+
+    companion object {
+        /**
+         * The forgotten-password extra wins if both extras are true, so the title always matches
+         * the requests that the screen makes.
+         */
+        fun from(intent: Intent): VerificationFlow = when {
+            intent.getBooleanExtra("isfindpass", false) -> FIND_PASSWORD
+            intent.getBooleanExtra("IsFirst", false) -> REGISTER_LOGIN
+            else -> CODE_LOGIN
+        }
+    }
+}
+
+/**
  * Observers are registered before the first send, so the result of the send made in initData is
  * handled; initEvent dereferences verificationDialog and relies on initData having created it.
  */
@@ -43,11 +94,11 @@
     private var timer //若未验证成功，倒计时一分钟后才可获取按钮可点击
             : CountDownTimer? = null
     /**
-     * Only changes the title text and shows the bottom text; it does not alter which requests are
-     * made.
-     */
-    private var isFirst //是否注册并登录
-            = false
+     * Resolved from the intent extras in initData, before the first SMS is requested; every
+     * difference between the flows is decided by it.
+     */
+    private var flow //当前验证流程
+            = VerificationFlow.CODE_LOGIN
     private var captcha //图片验证码
             : String? = null
     /**
@@ -59,12 +110,6 @@
     private var verificationDialog: VerificationDialog? = null
     private var phone //手机号
             : String? = null
-    /**
-     * Selects the forgot-password path: SMS type 4 with an empty captcha, no local format check,
-     * and navigation instead of login after validation.
-     */
-    private var isFindPass //是否是忘记密码
-            = false
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityVerificationcodeBinding {
         return ActivityVerificationcodeBinding.inflate(layoutInflater)
@@ -75,8 +120,7 @@
         mBinding!!.tvTileText.paint.isFakeBoldText = true
         verificationDialog = VerificationDialog(mContext)
         phone = intent.getStringExtra("phone")
-        isFirst = intent.getBooleanExtra("IsFirst", false)
-        isFindPass = intent.getBooleanExtra("isfindpass", false)
+        flow = VerificationFlow.from(intent)
         initHttp()
         sendSMSVerifyCode()
         // Runs 60,000 ms with a tick every 100 ms; onTick shows whole seconds left, so 45,900 ms
@@ -110,41 +154,14 @@
                 mBinding!!.tvReceiveVerificationcode.text = getString(R.string.A0439)
             }
         }
-        // isFirst is checked before isFindPass, so if both extras are true the register-and-login
-        // title is shown.
-        if (isFirst) {
-            mBinding!!.tvTileText.text = "验证码登录并注册"
-            mBinding!!.tvBottomText.visibility = View.VISIBLE
-        } else if (isFindPass) {
-            mBinding!!.tvTileText.text = "输入手机验证码"
-            mBinding!!.tvBottomText.visibility = View.GONE
-        } else {
-            mBinding!!.tvTileText.text = "验证码登录"
-            mBinding!!.tvBottomText.visibility = View.GONE
-        }
+        mBinding!!.tvTileText.text = flow.title
+        mBinding!!.tvBottomText.visibility = if (flow.showsBottomText) View.VISIBLE else View.GONE
         mBinding!!.tvReceivephone.text = "请输入发送至$phone" + "的6位验证码，有效期2分钟。"
         mBinding!!.verification.setOnCompleteListener { code: String ->
             MobclickAgent.onEvent(this, "verification_login")
             this.code = code
-            // The forgot-password branch validates the code without checkVerifyInput; the other
-            // branch rejects empty or badly formatted input first.
-            if (isFindPass) {
+            if (canSubmitCode(code)) {
                 mViewModel.ssoValidatePhoneCode("appyocloud", UserCache.getSid(), code, phone!!, mContext)
-            } else {
-                if (!checkVerifyInput(code)) {
-                    return@setOnCompleteListener
-                }
-                // Guards the request against an empty phone or code before the phone!!
-                // dereference.
-                if (!YZStringUtil.isEmpty(phone) && !YZStringUtil.isEmpty(code)) {
-                    mViewModel.ssoValidatePhoneCode(
-                        "appyocloud",
-                        UserCache.getSid(),
-                        code,
-                        phone!!,
-                        mContext
-                    )
-                }
             }
         }
     }
@@ -207,7 +224,7 @@
         }
         mViewModel.validatePhoneCodeLiveData.observe(this) { resp: BaseResp<VerifyCode> ->
             if (resp.dataState === DataState.STATE_SUCCESS) {
-                if (isFindPass) {
+                if (flow == VerificationFlow.FIND_PASSWORD) {
                     // The phone and the validated code travel as extras so the next screen can use
                     // them when changing the password.
                     val intent = Intent(mContext, ModifyPasswordActivity::class.java)
@@ -220,14 +237,12 @@
                     smsLogin(code!!, phone!!)
                 }
             } else if (resp.dataState === DataState.STATE_FAILED) {
-                if (isFindPass) {
-                    // Only the forgot-password branch refocuses the input and reopens the
-                    // keyboard; both branches re-enable the input.
-                    mBinding!!.verification.isEnabled = true
+                // Every flow re-enables the input; only the forgot-password flow also refocuses it
+                // and reopens the keyboard.
+                mBinding!!.verification.isEnabled = true
+                if (flow.refocusesOnFailure) {
                     mBinding!!.verification.requestFocus()
                     YZKeyboardUtil.toggleKeyboard(mActivity, mBinding!!.verification, true)
-                } else {
-                    mBinding!!.verification.isEnabled = true
                 }
             }
         }
@@ -266,6 +281,17 @@
         return true
     }
 
+    /**
+     * The forgot-password flow submits the code unchecked. The login flows first reject empty or
+     * badly formatted input, and make no request for an empty phone or code.
+     */
+    private fun canSubmitCode(code: String): Boolean {
+        if (!flow.checksCodeLocally) {
+            return true
+        }
+        return checkVerifyInput(code) && !YZStringUtil.isEmpty(phone) && !YZStringUtil.isEmpty(code)
+    }
+
     private fun smsLogin(verification: String, phone: String) {
         // Falls back to an empty captcha when the dialog holds none; otherwise the dialog text is
         // trimmed of characters up to and including space.
@@ -285,26 +311,15 @@
      * type 2 with the dialog's current captcha text.
      */
     private fun sendSMSVerifyCode() {
-        if (isFindPass) {
-            captcha = ""
-            mViewModel.ssoSendNewSMSVerifyCode(
-                "appyocloud",
-                4,
-                phone!!,
-                "",
-                UserCache.getSid(),
-                mContext
-            )
-        } else {
-            captcha = verificationDialog!!.code
-            mViewModel.ssoSendNewSMSVerifyCode(
-                "appyocloud",
-                2,
-                phone!!,
-                verificationDialog!!.code,
-                UserCache.getSid(),
-                mContext
-            )
-        }
+        val smsCaptcha = if (flow.sendsCaptcha) verificationDialog!!.code else ""
+        captcha = smsCaptcha
+        mViewModel.ssoSendNewSMSVerifyCode(
+            "appyocloud",
+            flow.smsType,
+            phone!!,
+            smsCaptcha,
+            UserCache.getSid(),
+            mContext
+        )
     }
 }
